OverlaySheet can get stuck on screen after the caller has hidden it. Touching the top bar while the sheet is sliding out can stop the slide, and a sheet once dragged away and then shown again no longer slides out when hidden. Once a sheet starts leaving it should finish and report that it is gone, ignoring top bar drags until it is shown again.

Two things can start an exit here. When visible turns false, the LaunchedEffect calls runExit, unless dragExit says that a drag has already started one. Both the slide and the finger work on the same hiddenFraction. An Animatable lets only one of its animations or snaps run at a time, and a newer one cancels the older. That rule makes it safe to restart from the current position, but it also means that any stray drag delta can kill an exit in progress.

The first failure follows from that. Say visible is already false and the slide has reached 0.1 when the user nudges the top bar. The state callback forwards the delta whatever visible says, and snapHiddenFractionByDrag, which probably snaps hiddenFraction, cancels the slide. If the finger lifts at 0.2, the test against DragDismissFraction, 0.25, fails, so the release is not treated as a dismissal and the sheet probably settles open again. Since visible has not changed, the effect has no reason to run again, and the caller, still waiting for onDismissed, keeps a sheet it has hidden. With the new lines the delta is dropped, the release returns early, and the slide carries on from 0.1 to 1.

The second failure is in dragExit itself. It is remembered for as long as the composable stays in the composition, and the visible branch only animates to 0 without clearing it. After a release at 0.4 sets it, showing the same sheet again and then setting visible to false reaches the else-if with dragExit still true, so runExit is skipped and the sheet stays at 0. Clearing the flag at the start of the visible branch makes that second hide run runExit. The clearing is also needed by the first fix: the drag guard reads dragExit, so a stale true would leave the top bar of a reopened sheet dead.

I considered passing enabled to draggable instead of checking in the callbacks. Turning it off in the middle of a gesture makes the drag end, which may itself call onDragStopped, so that callback would need its own check anyway. Checking visible and dragExit in both callbacks covers a finger that was already down when the caller hid the sheet, as well as one that lands later. The release must be guarded along with the deltas, because a reset on release could cancel the exit just as a snap does. It also means a release during an exit no longer asks for dismissal a second time.

If a caller keeps visible true after a drag dismissal, the effect does not run again and the top bar stays inert, which fits a sheet that is already on its way out. Tests should pin a small top bar drag during a slide-out that still ends in a single onDismissed, and a sequence of drag away, show, hide by flag that reports onDismissed again. An ordinary drag on an open sheet should still move it.

@@ -84,7 +84,8 @@
     // delta to snapHiddenFractionByDrag.
     val travelPx = remember { mutableStateOf(0) }
     // Set once a drag has started the exit, so the LaunchedEffect does not start a second runExit
-    // when visible then turns false.
+    // when visible then turns false, and so the top bar ignores further drags during that exit.
+    // It covers one exit only: showing the sheet again clears it.
     var dragExit by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on visible, so each change cancels the running slide and starts the new one from
@@ -92,6 +93,9 @@
     // visible true slides in from fully hidden.
     LaunchedEffect(visible) {
         if (visible) {
+            // A flag left over from an earlier drag exit would make the next hide skip runExit
+            // and leave the sheet on screen.
+            dragExit = false
             hiddenFraction.animateTo(0f, tween(360, easing = FastOutSlowInEasing))
         } else if (!dragExit) {
             runExit(hiddenFraction, onDismissed)
@@ -127,17 +131,28 @@
                 .imePadding(),
         ) {
             // Only the top bar is draggable, so scrolling the content below does not compete with
-            // the dismiss drag. Each delta is forwarded in a new coroutine because the draggable
-            // state callback is not a suspend function.
+            // the dismiss drag. While the sheet stays open, each delta is forwarded in a new
+            // coroutine because the draggable state callback is not a suspend function.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .draggable(
                         orientation = Orientation.Vertical,
                         state = rememberDraggableState { delta ->
-                            scope.launch { snapHiddenFractionByDrag(hiddenFraction, delta, travelPx) }
+                            // Moving hiddenFraction cancels the animation running on it, so a
+                            // delta that arrives during an exit is dropped: it would stop the
+                            // slide, and onDismissed would never follow.
+                            if (visible && !dragExit) {
+                                scope.launch { snapHiddenFractionByDrag(hiddenFraction, delta, travelPx) }
+                            }
                         },
                         onDragStopped = {
+                            // The sheet is already leaving, perhaps hidden by the caller with the
+                            // finger still down. That exit finishes on its own, and a reset here
+                            // would bring the sheet back.
+                            if (!visible || dragExit) {
+                                return@draggable
+                            }
                             if (hiddenFraction.value > DragDismissFraction) {
                                 // Released at hiddenFraction 0.4, above 0.25, the sheet leaves.
                                 // dragExit is set before onDismiss, so if the caller reacts by
